The gateway error codes are plain numbers with their meaning kept only in trailing comments, so every screen that receives a gateway failure has to keep its own mapping from code to text, or shows the raw number. The class comment asks that codes be looked up by value and kept unique, but nothing offers such a lookup and nothing checks uniqueness. The codes are also out of numeric order, so a clash is easy to miss. Provide one shared lookup from a gateway code to its readable text, and make a duplicated value fail the build.

Today GateWayErrorCode is only a list of public static final ints. Each meaning lives in a trailing comment such as "插件已经安装" next to INSTALL_FINISH = -11. The comment above the list says the codes are not in numeric order (-10 comes after -13) and asks readers to look codes up by value and keep each value unique. Nothing in the class does either of those things. A caller that gets -11 from the gateway has nowhere to turn it into text except by copying the comment into its own code, and the next code someone adds could reuse -10 or -12 without anyone noticing.

I want a single static method on GateWayErrorCode that takes an int and returns the readable text. The texts come straight from the existing trailing comments, so nothing new is invented. I'll call it describe(int). It belongs on GateWayErrorCode itself, next to the constants, because that nested class is the gateway's code space. It is a static method on a nested class rather than a static interface method, so it does not depend on the Java level that interface bodies would need.

I'm using a switch over the constants rather than a map filled in a static block. A switch gives the uniqueness check for free: all the constants are compile-time constants, so two case labels with the same value are a compile error. A map would quietly overwrite the first entry. This is the main reason to prefer the switch, and it only works if every constant appears as a label. So E1004, Plugin_1002 and GATEWAY_NOT_EXISTENT, which have no comment describing them, still get case labels. They fall through to the default branch and share its generic text, so they are still checked for clashes without my making up a meaning for them.

The default text is "未知错误(" + code + ")". It carries the number, so a code the gateway sends that this list does not know yet still shows something useful. For example, describe(-11) returns "插件已经安装" and describe(-17) returns "处理超时". describe(-1004) returns "未知错误(-1004)", and so does describe(-99), which is not a defined code at all. None of this affects anything that exists today: no constant changes value, and ParserReturnImp_applist2 and WifiInfoSetup2 keep setting msg.what to Plugin_List exactly as before.

The top-level ints such as TOKEN_ERROR = 4 and NET_ERROR = 3 are a separate code space, and the comment above them already warns that TOKEN_ERROR differs between the two. describe only covers GateWayErrorCode. So describe(4) returns "未知错误(4)", not the token text, and describe(-2) returns "token 过期". I'll say this in that comment, so nobody passes a handler "what" value into the gateway lookup and expects a match.

The two comments inside GateWayErrorCode also need mending. The class comment should point at describe(int) as the way to look codes up and explain that the switch is what rejects duplicates. The remark about keeping the locally raised codes below -99 should also say that any new code needs a case in describe(int). Without that label, a new code escapes both the text lookup and the duplicate check.

Some edge cases. PLUG_FAILED = -10 is declared after -13, but the switch does not care about order, so I list it next to its numeric neighbours to make gaps easy to see. TOKEN_TIMEOUT's comment uses "--" as a separator. In the returned text I use a full-width comma so it reads as one sentence, and the wording is otherwise kept. The full-width comma in "插件未禁用，卸载失败" is kept as the comment has it. The file already holds Chinese text in comments, so putting it in string literals needs no new encoding setting.

A test should check that every named constant that has a comment maps to that text, and that E1004, Plugin_1002, GATEWAY_NOT_EXISTENT and an undefined value like 12345 all give the "未知错误(...)" form with the number in it. The uniqueness guarantee is pinned by the compiler, not by a test: giving any constant a value already in use should stop the class from compiling.

@@ -18,7 +18,8 @@
     class GateWayErrorCode {
         /**
          * 0 is success and every failure is negative. The list is not in numeric order (-10
-         * follows -13), so look codes up by value and keep each value unique.
+         * follows -13), so look codes up by value with describe(int). Its switch lists every
+         * code, so the compiler rejects any value that is used twice.
          */
         public static final int GATEWAY_SUCCESS = 0;// 成功
         public static final int TOKEN_ERROR = -2;// token 过期
@@ -41,6 +42,7 @@
 
         /**
          * Keep these below -99 so they stay distinct from the -2..-18 gateway codes above.
+         * Every new code also needs a case in describe(int).
          */
         public static final int IOEXception = -1200;//网络请求异常
         public static final int EXception = -1201;//插件网络请求异常
@@ -51,11 +53,48 @@
         public static final int GATEWAY_NOT_EXISTENT = -1001;
         public static final int TOKEN_TIMEOUT = -1000;//appToken过期 -- 请登陆获取新的appToken
         public static final int E2222 = -2222;// 网关服务异常 exception
+
+        /**
+         * Returns the text for a gateway code. Codes without a description, and unknown
+         * values, get a generic text that carries the code.
+         */
+        public static String describe(int code) {
+            switch (code) {
+                case GATEWAY_SUCCESS: return "成功";
+                case TOKEN_ERROR: return "token 过期";
+                case DEVICE_NOT_FIND: return "未找到设备";
+                case DEVICE_NOT_ONLINE: return "未找到在线设备";
+                case BUSY: return "系统忙";
+                case VERSION_IS_INCORRECT: return "插件版本号不存在";
+                case SYSTEM_IS_MISMATCH: return "系统属性不匹配";
+                case SIGN_FAILED: return "插件签名验证不通过";
+                case DOWNLOAD_FAILED: return "下载失败";
+                case PLUG_FAILED: return "插件操作失败";
+                case INSTALL_FINISH: return "插件已经安装";
+                case PLUG_NOT_FIND: return "插件未找到";
+                case PLUG_IS_RUNNING: return "插件已经运行";
+                case PLUG_NOT_FORBIDDEN: return "插件未禁用，卸载失败";
+                case PLUG_NOT_UNINSTALL: return "未安装插件，请先安装";
+                case PLUG_NOT_RUNNING: return "插件未在运行";
+                case REQUEST_TIMEOUT: return "处理超时";
+                case GATEWAY_BINDING: return "商品用户已经绑定过网关";
+                case OPERATE: return "操作系统资源异常";
+                case TOKEN_TIMEOUT: return "appToken过期，请登陆获取新的appToken";
+                case IOEXception: return "网络请求异常";
+                case EXception: return "插件网络请求异常";
+                case E2222: return "网关服务异常";
+                case E1004:
+                case Plugin_1002:
+                case GATEWAY_NOT_EXISTENT:
+                default: return "未知错误(" + code + ")";
+            }
+        }
     }
 
     /**
-     * This is a separate code space from GateWayErrorCode. TOKEN_ERROR here is 4, while
-     * GateWayErrorCode.TOKEN_ERROR is -2, so always qualify which one is meant.
+     * This is a separate code space from GateWayErrorCode, and GateWayErrorCode.describe(int)
+     * does not cover it. TOKEN_ERROR here is 4, while GateWayErrorCode.TOKEN_ERROR is -2, so
+     * always qualify which one is meant.
      */
     int NET_ERROR = 3;// 网络异常
 
